The security screen test covers arming one sensor while the house is disarmed, but not the reverse. Nothing checks that turning off one sensor's switch, while the whole house is armed, disarms only that sensor and leaves the other armed, or that switching it back on re-arms it. A fault in the per-row disarm path would go unnoticed. Add a second case for this, checked against both the row switches and the open_status values the backend reports. Keep the existing case as strict as it is. Update the file's descriptions so they name both cases.

The single test method builds its whole world inline. It creates an account, gets a gateway xid, binds the gateway to set hardwareId, adds two "anfang" devices, signs in, taps "Devices", opens the first row of "list", and checks that the screen is DpAnFangActivity with two adapter rows. It then walks one path. It arms the whole house with "checkbox", disarms it with "checkbox2", clicks row 1's switch, and opens row 0's log. The only per-sensor action runs from the disarmed state. A click on a row switch while that sensor is armed never happens, so the chefang branch of a single row is never exercised.

That gap is the part of the screen's job still unchecked. The whole-house buttons and single-sensor arming each get a toast, switch-state and backend check. Single-sensor disarming gets none. If the row switch only ever sent "arm", or toggled the wrong equipment, the current test would still pass.

I want a second @Test method, not more steps bolted onto the end of the first. The first one ends by leaving the screen for DpWebViewActivity, so continuing afterwards would mean navigating back. That would tie the new checks to whatever state the log screen leaves behind. A separate method also fails on its own, which makes a broken disarm path easy to tell apart from a broken arm path.

A second method needs the same setup, and copying ten lines of account, gateway and navigation code is the awkward part. So I move that setup into a private helper, openAnFang(). It assigns the account and hardwareId fields, adds the two sensors, navigates, and keeps both existing assertions: the DpAnFangActivity screen check and the adapter count of 2. The existing test then starts with one call and otherwise stays as it is. None of its assertions are weakened or removed. The fields keep their role, because armed() still reads account and hardwareId. Their comment changes from "the start of the test" to being set by the helper at the start of each test.

For the new checks I add a small helper, sensorsWith(openStatus). It returns Collections.frequency over armed().values(). The existing test already counts with Collections.frequency inline. I leave that line alone so its meaning cannot shift, and use the helper only in the new method, where counting both "1" and "2" would otherwise repeat the expression five times. Each call hits the backend afresh through armed(), which is what I want after every step.

The new method opens the screen and arms the whole house with "checkbox". It expects the bufang toast and two sensors reading "1". That is stricter than the first test's assertFalse(containsValue("2")), which would also pass for a status that is neither value. It also asserts that both row switches are selected. Next it clicks sensorSwitch(0), the door sensor's row, and expects the chefang toast. Row 0 should be unselected, row 1 should stay selected, and the backend should give exactly one "2" and one "1". Finally it clicks the same switch again and expects bufang, both rows selected, and two "1" values. That last step checks that a single-row disarm leaves the row in a state from which it can be re-armed.

Here is what the values look like. Under the present lines, the only single-row step starts with both sensors at "2". After clicking row 1, armed() maps the two equipment_ids to one "1" and one "2", and the frequency of "1" is 1. Under the new case, starting from two "1" values, clicking row 0 should give a frequency of 1 for "2" and 1 for "1". Clicking it again should give a frequency of 2 for "1" and 0 for "2". Counting both values, rather than only one, rules out a click that disarms one sensor and also disturbs the other.

There are edge cases to keep in mind. sensorSwitch relies on getChildAt, so both rows must be laid out. With only two rows on screen that holds here as it does in the first test. The code probably toasts chefang on a single-row disarm in the same way it toasts bufang on a single-row arm; the new assertion rests on that. The one-second wait after each tap matches the existing steps, so the backend read follows the same timing the first test already relies on. Each test creates its own account and gateway, so the two methods share no backend state.

The prose has to follow the new shape. The file header says "the test" arms, disarms, arms one sensor and opens a log, and that "the test" sets account and hardwareId. It now has to describe both tests and say that each sets those fields. The class Javadoc lists "one sensor on its own". I extend that to one sensor from either state, so the job description matches what is checked.

What the new case pins down is that a row switch toggles only its own sensor in both directions, and that the UI selection and the backend open_status agree after each toggle. The existing case keeps pinning down the whole-house buttons, arming from disarmed, and the log navigation.

@@ -1,8 +1,9 @@
 /*
- * Checks the security screen reached from the first device row with two sensors. It arms the whole
- * house, disarms it, then arms one sensor and opens a sensor's log. After each step, the app's row
- * switches and the open_status values the backend returns through armed() must agree. The test
- * sets account and hardwareId before armed() is first called.
+ * Checks the security screen reached from the first device row with two sensors. One test arms the
+ * whole house, disarms it, then arms one sensor and opens a sensor's log; the other arms the whole
+ * house, disarms one sensor and arms it again. After each step, the app's row switches and the
+ * open_status values the backend returns through armed() must agree. Each test sets account and
+ * hardwareId before armed() is first called.
  */
 package net.tordavan.app.danpin.ui.devices;
 
@@ -27,11 +28,11 @@
 
 /**
  * Job 35: security, from its row in the all tab: arming and disarming the whole house, one
- * sensor on its own, and a sensor's log.
+ * sensor on its own from either state, and a sensor's log.
  */
 public class DpAnFangActivityTest extends JobTest {
     /**
-     * Set at the start of the test; armed() reads both to query the backend.
+     * Set by openAnFang() at the start of each test; armed() reads both to query the backend.
      */
     private Account account;
     private String hardwareId;
@@ -48,6 +49,11 @@
         return status;
     }
 
+    /** How many security sensors the backend currently reports with the given open_status. */
+    private int sensorsWith(String openStatus) {
+        return Collections.frequency(armed().values(), openStatus);
+    }
+
     /**
      * getChildAt counts only the list's current child views, so the requested row must be laid out
      * on screen.
@@ -56,8 +62,11 @@
         return ((ListView) phone.find("anfang_lv")).getChildAt(row).findViewById(R.id.checkbox);
     }
 
-    @Test
-    public void armsAndDisarmsTheHouseAndOneSensorAndShowsItsLog() {
+    /**
+     * Creates an account with a gateway and two security sensors, signs in and opens the security
+     * screen from the first row of the devices list, leaving account and hardwareId set for armed().
+     */
+    private void openAnFang() {
         account = newAccount();
         String xid = newGatewayXid();
         hardwareId = bindGateway(account, xid);
@@ -68,6 +77,11 @@
         phone.item("list", 0);
         assertScreen(DpAnFangActivity.class);
         assertEquals(2, ((ListView) phone.find("anfang_lv")).getAdapter().getCount());
+    }
+
+    @Test
+    public void armsAndDisarmsTheHouseAndOneSensorAndShowsItsLog() {
+        openAnFang();
 
         // After arming the whole house, no sensor in the backend reads 2 and both row switches are
         // selected.
@@ -96,4 +110,33 @@
         phone.item("anfang_lv", 0);
         assertScreen(DpWebViewActivity.class);
     }
+
+    @Test
+    public void disarmsOneSensorWhileTheOtherStaysArmedAndArmsItAgain() {
+        openAnFang();
+
+        phone.tap("checkbox");
+        phone.waitSeconds(1);
+        assertToast(R.string.bufang);
+        assertEquals(2, sensorsWith("1"));
+        assertTrue(sensorSwitch(0).isSelected() && sensorSwitch(1).isSelected());
+
+        // Clicking an armed row's switch disarms only that sensor, so exactly one backend value is
+        // 2 and the other row stays selected.
+        sensorSwitch(0).performClick();
+        phone.waitSeconds(1);
+        assertToast(R.string.chefang);
+        assertFalse(sensorSwitch(0).isSelected());
+        assertTrue(sensorSwitch(1).isSelected());
+        assertEquals(1, sensorsWith("2"));
+        assertEquals(1, sensorsWith("1"));
+
+        // Clicking the same switch again arms that sensor back, so both backend values are 1.
+        sensorSwitch(0).performClick();
+        phone.waitSeconds(1);
+        assertToast(R.string.bufang);
+        assertTrue(sensorSwitch(0).isSelected() && sensorSwitch(1).isSelected());
+        assertEquals(2, sensorsWith("1"));
+        assertEquals(0, sensorsWith("2"));
+    }
 }
